The settings tests repeat themselves in ways that make them harder to trust and to extend. Both privacy tests open the privacy page with the same steps: sign in, tap the 隐私设置 row, and build the page from the started intent. The two waits for off-thread work are each a hand-written loop with its own bounds and its own order of idling and checking. The two view lookups copy the same depth-first walk. The tests should read as what they check, with each of these steps written once, and every assertion, bound and message kept as it is.

This test class drives the settings page and its privacy pages through real touches. Over time it has picked up three pieces of copied machinery. None of them is wrong on its own, but each copy can drift from the others.

The first copy is the way into the privacy settings page. Both the permission-row test and the allowed-location test call openSignedIn, tap the view with id friend_validate, and then build a PrivaciesSettingActivity from shadowOf(settings).getNextStartedActivity() with setup().visible().get(). These are the same three statements, character for character. Any new privacy test would copy them a third time. If the way the page is reached ever changes, for example a different row or a different lifecycle step, every copy has to change together.

The second copy is the bounded wait. The logout test loops up to 50 times. Each round it takes AuthJNI.Request objects from SignalServer, ORs a flag when a body contains the logout type, idles 100 ms of looper time, and sleeps 100 ms for real. The allowed-location test has its own loop with the same bound of 50 and the same 100 ms idle and sleep, but it idles first and then checks for a started activity. The idea is the same in both: give another thread about five seconds to produce something, and stop as soon as it does. Yet the bound, the step and the order are written out twice, and the two copies already disagree on the order.

The third copy is the view search. withText and rowTitled both walk the tree depth-first and return the first view that matches, or null. They differ only in the test for a match. withText wants a shown TextView with equal text. rowTitled wants a SettingItemView whose titleView text matches. Each one spells out the recursion over ViewGroup children again.

I want each of these written once, in the file's existing style of small static helpers next to tap, withText and idle. For the privacy page, a static openPrivacySettings that returns the shown PrivaciesSettingActivity is the natural fit, since openSignedIn already does the same job for the settings page. The allowed-location test grants its two location permissions before anything is opened, and that stays true: the grant line stays first, and the helper, which calls openSignedIn, comes after it. The Javadoc on the permission test still describes the same flow, because the helper taps the same row.

For the view search, I add a private find that takes the starting view and a java.util.function.Predicate<View>. It uses the same loop shape withText has now: test the view, then recurse into the children while the view is a ViewGroup. withText keeps its signature and its package-private visibility. AboutActivityTest calls tap from this class, and other tests may call withText too, so names and signatures stay put. withText now only passes find a predicate that checks instanceof TextView, equal text via contentEquals, and isShown, in that same order. rowTitled passes one that checks instanceof SettingItemView and compares the title. Take the search for "15分钟" in the timing-off menu. Today withText returns the first shown TextView in depth-first order whose text is exactly that. Under find the visiting order and the acceptance test are the same, so it returns the same view. A hidden copy of the label is still skipped, and the walk still continues into its children, as it does now.

The polling helper needs more thought. A java.util.function.Supplier is the obvious choice, but SignalServer.take and the shadow calls come from libraries whose checked exceptions I have not confirmed. The signed-in tests all declare throws Exception, which suggests callees that may throw. So I define a tiny nested interface whose get() throws Exception, and a static generic poll that takes one. poll returns the first non-null value the check gives, or null after the last round. Returning a value rather than a boolean fits the location test, which needs the Intent itself. The logout test can return Boolean true on a match and null otherwise.

The order inside a round has to be settled, because the two loops differ. I settle on idle first, then check, then sleep. That is the location loop's order. It suits work posted to the main looper, which gets a chance to run before it is looked for. For the logout test this changes very little. Stale requests are still drained by the SignalServer.take call before the tap, and tap itself already idles a second. The first look at the server now simply comes after one more 100 ms of looper time. Both orders make exactly 50 checks and 50 idles, and the cap stays 50 rounds at 100 ms of each, so about five seconds. One small difference is that poll returns as soon as the check succeeds. The old for-loop ran Thread.sleep(100) in its update clause even after the round that set the flag. The passing path loses one idle sleep and nothing else.

Here is the logout wait on an example. Suppose the logout request reaches the server during the third round. Today the flag becomes true in that round's inner loop. The round then idles 100 ms and sleeps 100 ms, the loop condition sees !loggedOut is false, and assertTrue passes. Under poll, the check in the round that sees the request returns Boolean.TRUE, poll returns it at once, and assertTrue with the same message "the sign-in server hears the logout" passes on loggedOut != null. If the request never comes, both versions go through all 50 rounds and fail the same assertTrue. Requests that do not match are discarded in both, because each take drains the queue whether or not a match is found.

The location wait works the same way. If the router's interceptor thread starts PrivacyDetailSettingActivity during the second round, today detail becomes non-null after that round's idle, the loop sleeps once more and exits. Under poll it is returned right after the idle. If nothing ever starts, both leave detail null, and the following assertEquals on detail.getComponent() fails with a NullPointerException, as it does now. I leave that as it is. Adding a new assertion is not part of removing duplication, and the failure stays the same.

Comments have to follow the code. The comment in the logout test about |= keeping the flag true no longer applies, because the check returns on the first match. I reduce it to the rule that a body containing the logout type marks success. The comment about the router's interceptors running on their own thread, and about reading from the value ProgramStart.start() returns, moves onto the poll call in the location test. The five-second description moves to poll's Javadoc. The class header still holds: waits for off-thread work still poll in bounded loops.

The change needs one new import, java.util.function.Predicate, placed with the other java.* imports. The nested interface and the generic method use only language features. Duration and StandardCharsets are still used, so they stay. Lambdas capture text and title, which are effectively final parameters. The Intent type for the location wait and Boolean for the logout wait are inferred from the assignment targets.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNotNull keeps its message and its condition, and the 48 dp finger-size check and the title-bar check are untouched. The test method names keep their ASCII order, so the order the header relies on holds: openSignedIn signs in only once per JVM, and logout still sorts after the capitalised …OnA… names. To confirm the refactor, the same five tests should pass as before. Beyond that, the useful pins are the ones already there: withText must still miss hidden labels, rowTitled must still find the location row by its title, and both waits must still end in failure when nothing arrives, with the same messages.

@@ -57,6 +57,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 // Run: mvn test -Dtest=SettingActivityTest
 // By name: the logged-out test first, then the signed-in ones, the sign-out last (the program stays signed in once a JVM).
@@ -122,18 +123,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("the logout confirmation", confirm);
         tap(confirm, withText(confirm.getWindow().getDecorView(), "确定"));
-        boolean loggedOut = false;
-        // Up to 50 rounds, each with 100 ms of real sleep and 100 ms of looper time, so about five
-        // seconds at most for a request that may be sent from another thread.
-        for (int i = 0; i < 50 && !loggedOut; i++, Thread.sleep(100)) {
+        // The request may be sent from another thread, so the server is polled for it.
+        Boolean loggedOut = poll(() -> {
             for (AuthJNI.Request request : SignalServer.take(AuthJNI.Request.class)) {
-                // Any request whose UTF-8 body contains the logout type marks success; |= keeps
-                // the flag true once it is set.
-                loggedOut |= new String(request.body, StandardCharsets.UTF_8).contains("\"type\":\"logout\"");
+                // Any request whose UTF-8 body contains the logout type marks success.
+                if (new String(request.body, StandardCharsets.UTF_8).contains("\"type\":\"logout\"")) return true;
             }
-            idle(100);
-        }
-        assertTrue("the sign-in server hears the logout", loggedOut);
+            return null;
+        });
+        assertTrue("the sign-in server hears the logout", loggedOut != null);
     }
 
     /** The settings page as its link opens it, the host's user signed in. */
@@ -182,14 +180,41 @@
      * no match.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+    }
+
+    /**
+     * Depth-first search for the first view, the given one included, that the match accepts.
+     * Returns null when none does.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** A check that may throw, run by poll until it gives a value. */
+    interface Check<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Up to 50 rounds, each with 100 ms of looper time, then the check, then 100 ms of real sleep,
+     * so about five seconds at most for work done on another thread. Returns the first non-null
+     * value the check gives, or null when every round gives null.
+     */
+    static <T> T poll(Check<T> check) throws Exception {
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            idle(100);
+            T value = check.get();
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     /**
      * Advances the main looper's clock by the given milliseconds and runs tasks as they come due;
      * SettingTimingOffTest reuses this helper.
@@ -198,14 +223,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The privacy settings page as the signed-in settings page's 隐私设置 row opens it, shown. */
+    static PrivaciesSettingActivity openPrivacySettings() throws Exception {
+        SettingActivity settings = openSignedIn();
+        tap(settings, settings.findViewById(R.id.friend_validate));
+        return Robolectric.buildActivity(PrivaciesSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+    }
+
     /** Signed in, the settings page's 隐私设置 opens its page with its title; a finger on the location permission row shows its tip. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void signedInAFingerOnAPermissionRowOfPrivacySettingsShowsItsTip() throws Exception {
-        SettingActivity settings = openSignedIn();
-        tap(settings, settings.findViewById(R.id.friend_validate));
-        PrivaciesSettingActivity page = Robolectric.buildActivity(PrivaciesSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        PrivaciesSettingActivity page = openPrivacySettings();
         assertEquals(page.getString(R.string.str_setting_privacy), page.titleBar.getCenterTitleTextView().getText().toString());
         assertTrue("the title bar shows", page.titleBar.getHeight() > 0);
 
@@ -226,20 +256,12 @@
         // Both location permissions are granted before the page opens, so the row counts as
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SettingActivity settings = openSignedIn();
-        tap(settings, settings.findViewById(R.id.friend_validate));
-        PrivaciesSettingActivity page = Robolectric.buildActivity(PrivaciesSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        PrivaciesSettingActivity page = openPrivacySettings();
         tap(page, rowTitled(page.settingContent, page.getString(R.string.privacy_setting_title_location)));
-        Intent detail = null; // the router's interceptors run on a thread of their own
-        // Up to 50 rounds, about five seconds of real time, each idling the looper and then
-        // checking for a started activity.
-        for (int i = 0; i < 50 && detail == null; i++, Thread.sleep(100)) {
-            idle(100);
-            // Started activities are read from the shadow of the value ProgramStart.start()
-            // returns, not from the privacy page.
-            detail = shadowOf(ProgramStart.start()).getNextStartedActivity();
-        }
+        // The router's interceptors run on a thread of their own, so the started activity is
+        // polled for. Started activities are read from the shadow of the value
+        // ProgramStart.start() returns, not from the privacy page.
+        Intent detail = poll(() -> shadowOf(ProgramStart.start()).getNextStartedActivity());
         assertEquals(PrivacyDetailSettingActivity.class.getName(), detail.getComponent().getClassName());
         PrivacyDetailSettingActivity opened = Robolectric.buildActivity(PrivacyDetailSettingActivity.class, detail).setup().visible().get();
         idle(500);
@@ -250,13 +272,6 @@
     private static View rowTitled(View view, String title) {
         // Matches only SettingItemView rows, comparing their title view's text; returns the first
         // match found depth-first, or null.
-        if (view instanceof SettingItemView && title.contentEquals(((SettingItemView<?>) view).titleView.getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowTitled(((ViewGroup) view).getChildAt(i), title);
-                if (row != null) return row;
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof SettingItemView && title.contentEquals(((SettingItemView<?>) v).titleView.getText()));
     }
 }
